The class builds a fixed set of shared converter constants, but two of the specs it constructs are thrown away: the one pairing the Object-from-String lambda (index 6) with function 10, and the enum one pairing lambda 14 with function 16. Nothing outside can ever use them. Callers also have no way to go over the whole set without naming some thirty fields one by one, which is easy to get wrong as constants are added. Keep every built spec in a public constant, and offer read-only, ordered collections of all specs and of all pairs.

The static block builds each constant except pPair from two freshly made indexed parts and stores the result in a public static final field. Two of the ConverterSpec constructions have no field on the left side. One is built right after objectFromString and objectArgObject are made, and the other right after enumFromEnum and objectArgEnum. Both objects are created and dropped at once. Whatever they represent, an Object-from-String converter and an enum converter, no caller can ever reach them.

I don't treat them as leftovers to delete. Their parts use indexes that nothing else uses: lambda 6 and function 10, and lambda 14 and function 16. The header comment of the static block counts those indexes as part of the fixed ranges. The simple reading is that these are real members of the set that never got a field. Giving each one a field costs nothing and makes the set complete. If the ConverterSpec constructor probably has no side effect beyond building the object, keeping a reference changes nothing else. If it did register itself somewhere, keeping the reference still changes nothing there.

The two new fields are objectSpec and enumSpec. I don't continue the letter sequence. The next letters after ASpec through DPair would suggest a build order that does not hold, because objectSpec is built before aSpec and enumSpec between nSpec and oSpec. Descriptive names match the local names these specs are built from. No existing name changes, so every current reference to aSpec through DPair keeps compiling and gets the same object as today.

The second gap is that the set can only be reached field by field. The class exists to be the one place where this fixed set of shared converters lives. Any caller that wants all of them, for example to register or check every converter, must list some thirty names itself. It must also know which are specs and which are pairs, and that list silently goes stale when a constant is added here. The class is the right place to publish the set.

I use two typed lists rather than one list of everything. ConverterSpec and ConverterPair are separate types. This file gives me no evidence that they share a useful supertype, so a mixed List of Object would push casts onto every caller. A List<ConverterSpec> named allSpecs and a List<ConverterPair> named allPairs keep each element's type. I follow the camelCase style of the existing fields rather than an upper-case constant style, because every field in the class is written that way.

I also choose a list over a map keyed by field name. The field names are one or two letters with a suffix, and turning them into string keys would make them a second, stringly typed API. A list ordered the way the static block builds the constants is easy to state and test. Callers who want a particular constant already have its field.

The order is the build order, not the declaration order. The declaration order mixes ConverterSpec and ConverterPair fields and puts the new fields last, so it means less. allSpecs starts with objectSpec, then aSpec through nSpec, then enumSpec, oSpec, tSpec, uSpec, ySpec, zSpec and ASpec, which makes 22 entries. allPairs runs pPair, qPair, rPair, sPair, vPair, wPair, xPair, BPair, CPair and DPair, which makes 10 entries. Both lists are wrapped with Collections.unmodifiableList around Arrays.asList, so a caller cannot reorder or replace shared entries. That matches the public static final contract of the fields themselves.

Placement inside the static block matters. Static finals are assigned in the order the block runs. A list built before DPair is assigned would not compile, because it reads a blank final before it is set. So both lists are built at the very end, after DPair. By then every field holds its object and neither list can contain null. The existing comment that the static block is the only place the constants are set stays true, since the lists are set there too.

For example, today a caller asking for the converter whose parts are IndexedLambda 6 and IndexedFunction 10 gets nothing, because that object is garbage right after construction. After the change objectSpec holds it. allSpecs.get(0) is the same object as objectSpec, allSpecs.get(1) is aSpec, and allSpecs.size() is 22. Today a caller counting pairs must write out ten names. After the change allPairs.size() is 10, allPairs.get(0) is pPair (the one built from LeadingLambdas.DEFAULT and TrailingLambdas.DEFAULT), and allPairs.get(9) is DPair.

Several comments need mending. The header says the class builds a fixed set and that every field is ready before outside code can read it. I extend it to say that every built constant is kept and that the two lists exist. The field javadoc lists which fields hold ConverterSpec objects and now has to mention the two new ones. The comment at aSpec lists which specs share the lambda-plus-function shape. objectSpec and enumSpec both have that shape, so they join the list. The comment on unique indexes within each part class stays correct, because no part is added or reused.

applyOrFalse is unaffected. It does not touch the constants, and its behaviour for null input, null result and other results stays exactly as it is.

Edge cases are few but worth stating. Any attempt to add to or set an element of either list throws UnsupportedOperationException, and that is intended. The elements are the same instances as the fields, not copies, so identity comparison against a field works. Since every part is a new object, the two newly kept specs share no part with any other constant. Calling equals on them is not something I rely on.

A test should pin down the following. allSpecs has 22 entries and allPairs has 10. Each entry is identical to its field in the stated order, with objectSpec first and enumSpec between nSpec and oSpec. Neither list contains null, and both reject modification. objectSpec and enumSpec are non-null and distinct from every other spec. A further check that every field of the two types appears in its list exactly once would catch a future constant added without a list entry.

@@ -4,9 +4,15 @@
  * turns a null input or a null result into Boolean.FALSE. The static block is the only place the
  * constants are set, so every field is ready before any outside code can read it. Every
  * ConverterSpec takes the same leading 28 and trailing false, while a ConverterPair takes just the
- * two parts.
+ * two parts. Every constant that is built is kept in a field, and allSpecs and allPairs list the
+ * specs and pairs in the order they are built, so callers can walk the whole set without naming
+ * each field.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract, so it cannot be instantiated directly; its members are reached through the class.
@@ -14,7 +20,8 @@
 public abstract class AnimationSpecs2 {
     /**
      * aSpec through oSpec, tSpec, uSpec, ySpec, zSpec and ASpec hold ConverterSpec objects, and
-     * each is assigned exactly once in the static block below.
+     * each is assigned exactly once in the static block below. objectSpec and enumSpec, declared
+     * after the pairs, hold the two further ConverterSpec objects the static block builds.
      */
     public static final ConverterSpec aSpec;
     public static final ConverterSpec bSpec;
@@ -51,6 +58,25 @@
     public static final ConverterPair CPair;
     public static final ConverterPair DPair;
 
+    /**
+     * objectSpec pairs IndexedLambda 6 with IndexedFunction 10 and enumSpec pairs IndexedLambda 14
+     * with IndexedFunction 16. Both are ConverterSpec objects with the usual 28 and false, assigned
+     * once in the static block like the others.
+     */
+    public static final ConverterSpec objectSpec;
+    public static final ConverterSpec enumSpec;
+    /**
+     * Every ConverterSpec constant, objectSpec and enumSpec included, in the order the static block
+     * builds them. The list cannot be modified; it holds the same objects as the fields, so an
+     * element compares identical to its field.
+     */
+    public static final List<ConverterSpec> allSpecs;
+    /**
+     * Every ConverterPair constant, pPair first and DPair last, in the order the static block
+     * builds them. The list cannot be modified.
+     */
+    public static final List<ConverterPair> allPairs;
+
     static {
         // Every part is a separate new object, so no constant shares a part with another. No index
         // repeats within a part class: IndexedLambda uses 6 to 29, IndexedFunction 9 to 29,
@@ -58,15 +84,15 @@
         // also gets the byte 0.
         final IndexedLambda objectFromString = new IndexedLambda(6, (byte) 0);
         final IndexedFunction objectArgObject = new IndexedFunction(10);
-        new ConverterSpec(
+        objectSpec = new ConverterSpec(
                 28,
                 objectFromString,
                 objectArgObject,
                 false
         );
         // aSpec pairs IndexedLambda 13 with IndexedFunction 22. The same lambda-plus-function
-        // shape is used for eSpec, jSpec, kSpec, lSpec, mSpec, nSpec, oSpec, tSpec, uSpec, ySpec
-        // and zSpec.
+        // shape is used for objectSpec, eSpec, jSpec, kSpec, lSpec, mSpec, nSpec, enumSpec, oSpec,
+        // tSpec, uSpec, ySpec and zSpec.
         final IndexedLambda booleanFromAny = new IndexedLambda(13, (byte) 0);
         final IndexedFunction verifyArgAny = new IndexedFunction(22);
         aSpec = new ConverterSpec(
@@ -188,7 +214,7 @@
         );
         final IndexedLambda enumFromEnum = new IndexedLambda(14, (byte) 0);
         final IndexedFunction objectArgEnum = new IndexedFunction(16);
-        new ConverterSpec(
+        enumSpec = new ConverterSpec(
                 28,
                 enumFromEnum,
                 objectArgEnum,
@@ -312,6 +338,45 @@
                 floatArrayFromKey,
                 floatArgFloat
         );
+
+        // The lists are built last, once every field above holds its object, so neither list can
+        // contain null. Both follow the build order of this block.
+        allSpecs = Collections.unmodifiableList(Arrays.asList(
+                objectSpec,
+                aSpec,
+                bSpec,
+                cSpec,
+                dSpec,
+                eSpec,
+                fSpec,
+                gSpec,
+                hSpec,
+                iSpec,
+                jSpec,
+                kSpec,
+                lSpec,
+                mSpec,
+                nSpec,
+                enumSpec,
+                oSpec,
+                tSpec,
+                uSpec,
+                ySpec,
+                zSpec,
+                ASpec
+        ));
+        allPairs = Collections.unmodifiableList(Arrays.asList(
+                pPair,
+                qPair,
+                rPair,
+                sPair,
+                vPair,
+                wPair,
+                xPair,
+                BPair,
+                CPair,
+                DPair
+        ));
     }
 
     /**
